The map screen's toolbar only says that all stores are being browsed, so users cannot tell how many stores the map covers, especially when markers overlap or none appear. Show the number of received stores beside the existing title; without a list, the title stays as is.

The toolbar is set up with the fixed text from R.string.browseAllStores, whatever the screen was opened with. The same activity already holds storeList, which it hands to StoresMapFragment.newInstance, so the count is at hand and never shown. On a map that matters more than in a list: close markers hide one another, and an empty map looks just like one scrolled to the wrong area.

I put the count into the title string that goes to setToolbar. A toolbar subtitle is the other obvious place, but setToolbar belongs to the base class and may well draw the title in its own way, so a subtitle could end up misaligned; that would have to be checked first. Passing a different string through the same call avoids the question. A worded count such as "12 stores" would need a new translated plural resource, whereas a number in brackets after the translated title needs none. The number goes through String.format with %d, so its digits follow the default locale.

There are two edge cases. If storeList is null, the count is unknown, and claiming zero would be wrong, so the plain title stays. If the list is present but empty, zero is the true answer and explains the bare map, so it is shown. If the title resource reads "Browse all stores", a list of 12 gives "Browse all stores" today and "Browse all stores (12)" afterwards; an empty list gives "Browse all stores (0)", and a null list still gives "Browse all stores".

StoresActivity opens this screen with a plain Intent on the class, and that keeps working with nothing extra to send. The count is of stores received, not markers drawn; whether the fragment skips stores lacking coordinates still has to be checked. A test should pin down the title for a null list, an empty list and a list of several stores, and that the list still reaches the fragment.

@@ -52,9 +52,24 @@
         ButterKnife.bind(this);
         fabSwitchStoresView.show();
         fabSwitchStoresView.setImageResource(R.drawable.ic_view_list);
-        setToolbar(toolbar, getString(R.string.browseAllStores),true);
+        setToolbar(toolbar, buildTitle(),true);
         loadFragment();
         fabSwitchStoresView.setOnClickListener(this);
+    }
+
+    /*
+     * Title for the toolbar: the screen name followed by the number of stores received, so the
+     * user knows how many to expect even when markers overlap. Call it only after storeList has
+     * been read from the intent.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.browseAllStores);
+        // Without a list the count is unknown, which is not the same as zero stores.
+        if (storeList == null) {
+            return title;
+        }
+        // An empty list does show (0), which tells the user why the map has no markers.
+        return String.format("%s (%d)", title, storeList.size());
     }
 
     private void loadFragment() {
